The newcomer guide on the anchor's "my" page forgets its progress whenever the page is recreated, for example after a rotation or when the system restores the app. An anchor on the second or third step goes back to the start screen or loses the guide, depending on a flag, and a guide already finished can open again.

A recreated page should show the guide at the step where the anchor left it, laid out as before, and keep it closed once finished. The request sent from the start screen must not be repeated by restoring. A newly opened page should behave as today.

The guide's progress lives in `guideCount`, a local variable inside `initView` that the confirm and next listeners capture. It starts at 1 every time `initView` runs, and nothing writes it anywhere else. `onCreateView` keeps the binding for the life of one fragment instance, so rebuilding the view of that instance is safe. A new instance created from saved state, however, starts again from 1.

What the anchor sees after that depends only on `LiveFlags.saved`. If the flag is still set, the overlay reopens on its start screen, even when the guide was finished a moment earlier. If it is not set, the overlay does not open at all, even when the anchor was halfway through. I infer that the flag is held in memory and does not survive process death, but the fault does not depend on that, because neither value of the flag describes a step.

I know that the member tab replaces its current fragment only when that fragment is not already an `AnchorFragment`. A fragment restored by the fragment manager is therefore probably kept, and its saved instance state is the natural place for the step. It lasts exactly as long as the page it describes. The page's default cache would be wrong here, because it would carry an old step into a page opened much later.

Storing `guideCount` as it stands is not enough, because 1 stands for two different screens. Confirm at 1 shows the first highlight but leaves the count at 1, and only next moves it to 2. A saved 1 could mean the start screen or the salary-rule highlight. I replace the number with a private enum, `GuideStep`, with the values `START`, `SALARY_RULE`, `TARGET`, `LAST` and `FINISHED`, so each screen has its own value.

The second obstacle is that the listeners describe transitions, not screens. The next handler never hides `llGuideStart` or the two masks and never sets the overlay's background colour, because the confirm handler did that one tap earlier. Replaying only the next handler on a freshly inflated layout would leave those views at whatever the layout declares. Restoring therefore needs a function that can draw any step without having passed through the earlier ones.

`showGuideStep` does that. For the three highlight steps it calls `showGuideHighlight`, which sets every view that the highlights share, and then it places the bubble and the arrow. I derived the visibilities by accumulating what the present handlers leave behind. At `TARGET`, for instance, `ivGuideStepOne` is visible, `ivGuideStepTwo` is invisible and `ivGuideStepThree` is gone, just as they are today after confirm and then next. An anchor tapping through the guide sees the same screens as before.

I considered replaying the clicks up to the saved step, since the handlers already exist. That would send the `LiveRoomApi` request tagged "mine" again on each restore, and `NoDoubleClickListener` would probably swallow clicks made in quick succession. Keeping the request in the confirm listener and out of the drawing code avoids both problems: the request belongs to the tap, not to the screen.

The arrows need care, because two of them are placed from `getLocationOnScreen`. During a tap, the page has been laid out and the value is right: with the target at x = 900px and density 3, the first arrow gets 900 − 384 = 516px. During `onCreateView`, the view is not attached to a window and the location is 0, so the same arithmetic would give −384px. `alignGuideArrow` therefore measures at once when the target has been laid out and otherwise posts the work to the target, which runs it after the first layout pass.

Take an anchor on the third step, with the flag set, who rotates the device. At present `guideCount` was 3, but the new instance starts at 1 and shows the overlay with its start tips, so the anchor walks through everything again. With the change, the bundle holds "LAST", `onCreate` turns it back into `GuideStep.LAST`, and `initView` draws the bubble at 52dp and 185dp with the arrow margin at 60dp. The next confirm tap then closes the guide.

Now take an anchor who finished the guide while the flag is still set. Today a recreated page makes `rlGuide` and `llGuideTips` visible again. With the change, the saved value is "FINISHED", which takes precedence over the flag, and the overlay stays gone. A new fragment without saved state has no step, so it still follows the flag alone, and that is the behaviour I want to keep for an ordinary opening of the page.

When the guide never opened, `guideStep` stays null and nothing is written to the bundle. A recreated page then consults the flag just as it does now, and if the flag is unset no guide view is touched. An unrecognised saved name also ends up as null, because I look the name up among the enum values instead of calling `valueOf`, which would throw.

The step has to be read in `onCreate` rather than `onCreateView`, because an instance can be created and saved again without ever building its view. With the field filled early, `onSaveInstanceState` writes the same step back and the progress survives that case too. The confirm listener keeps its present handling of odd taps: a tap while the first highlight is showing repeats the first branch, and a tap after the end just hides the overlay again.

One limit remains. The first arrow is aligned with `ivSalaryRule` once, when the step is drawn. If earnings arrive later and change that icon's visibility or position, the arrow does not follow. That is already so when an anchor taps confirm before earnings have loaded, so I leave it, but it is worth checking on a device after process death, when earnings probably have to be fetched again.

A test should recreate the page at each step and check the visibility of `llGuideFirst`, `llGuideTips` and `ivGuideStepThree`, with the flag both set and unset. It should also pin down that a finished guide stays closed with the flag set, that a fresh instance opens the start screen only when the flag is set, and that restoring the first highlight sends no request. An assertion that the first arrow's left margin equals the icon's screen x minus 128dp after layout would cover the deferred measurement.

@@ -7,6 +7,8 @@
  * the avatar-failure dialog that onPause dismissed. Event-bus handlers, registered in onCreate and
  * unregistered in onDestroy, reload the cached member or close that dialog. Red dots stay hidden
  * after the first view because the page writes "seen" markers to StorageManager2's default cache.
+ * The guide step is kept in the saved instance state, so a recreated page reopens the guide where
+ * it was left.
  */
 package com.member.ui.anchor
 
@@ -98,6 +100,12 @@
     private var isShowFlowRed = false
 
     /**
+     * Guide step on screen, or null while the guide has not been opened on this page. onCreate
+     * restores it and onSaveInstanceState saves it.
+     */
+    private var guideStep: GuideStep? = null
+
+    /**
      * Used with getName() as the first two arguments of every Analytics.track call on this page.
      */
     override fun getCnTitle(): String = "我的"
@@ -108,12 +116,10 @@
         /**
          * 新手引导
          */
-        if (LiveFlags.saved) {
-            // When the flag is set, the overlay opens on its start screen. The guide buttons below
-            // take it through the later steps.
-            mBinding?.rlGuide?.visibility = View.VISIBLE
-            mBinding?.llGuideTips?.visibility = View.VISIBLE
-        }
+        // A step restored by onCreate wins over the flag. Without one, the overlay opens on its
+        // start screen when the flag is set. The guide buttons below take it through later steps.
+        val firstStep = guideStep ?: if (LiveFlags.saved) GuideStep.START else null
+        firstStep?.let { showGuideStep(it) }
 
         // One listener serves both the avatar and the nickname. It navigates first and then tracks
         // the event with an element id chosen by which view was clicked.
@@ -289,35 +295,15 @@
             }
         })
 
-        // Current guide step, shared by the guide buttons
-        var guideCount = 1
-
-        // The guide is a small state machine shared through the captured guideCount. Confirm at
-        // step 1 shows the first highlight but leaves the count at 1. Next then sets it to 2,
-        // confirm at 2 sets it to 3, and confirm at 3 hides the overlay.
+        // The guide is a small state machine driven by guideStep. Confirm leads from the start
+        // screen to the salary-rule highlight, next leads on to the target highlight, and confirm
+        // then leads to the last step and finally closes the overlay.
         mBinding?.tvGuideConfirm?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                when (guideCount) {
-                    1 -> {
-                        mBinding?.rlGuide?.setBackgroundColor(resources.getColor(R.color.member_color99000000))
-                        mBinding?.llGuideStart?.visibility = View.GONE
-                        mBinding?.guideMaskFirst?.visibility = View.GONE
-                        mBinding?.guideMaskSecond?.visibility = View.GONE
-                        mBinding?.rlGuide?.visibility = View.VISIBLE
-                        mBinding?.llGuideTips?.visibility = View.GONE
-                        mBinding?.ivGuideStepThree?.visibility = View.GONE
-                        mBinding?.llGuideFirst?.visibility = View.VISIBLE
-                        mBinding?.tvGuideNext?.visibility = View.VISIBLE
-                        mBinding?.ivGuideStepOne?.visibility = View.VISIBLE
-                        mBinding?.ivGuideStepTwo?.visibility = View.INVISIBLE
-                        // Lines the arrow up under ivSalaryRule using its screen x minus 128dp.
-                        // For example, x = 900px at density 3 gives 900 − 384 = 516px of left
-                        // margin.
-                        val params = mBinding?.ivGuideFirstArrow?.layoutParams as LinearLayout.LayoutParams
-                        val location = IntArray(2)
-                        mBinding?.ivSalaryRule?.getLocationOnScreen(location)
-                        params.leftMargin = location[0] - dpToPx(128)
-                        mBinding?.ivGuideFirstArrow?.requestLayout()
+                when (guideStep) {
+                    null, GuideStep.START, GuideStep.SALARY_RULE -> {
+                        showGuideStep(GuideStep.SALARY_RULE)
+                        // The request belongs to the tap, so restoring a step never repeats it.
                         // Sends a LiveRoomApi request tagged "mine" and ignores its result.
                         ApiClient.create(LiveRoomApi::class.java)
                             .setTag("mine").async {
@@ -325,35 +311,9 @@
                             }
                     }
 
-                    2 -> {
-                        mBinding?.llGuideFirst?.visibility = View.GONE
-                        mBinding?.tvGuideNext?.visibility = View.GONE
-                        mBinding?.ivGuideStepOne?.visibility = View.GONE
-                        mBinding?.ivGuideStepTwo?.visibility = View.VISIBLE
-                        mBinding?.ivGuideStepThree?.visibility = View.VISIBLE
-                        val params =
-                            mBinding?.llGuideTips?.layoutParams as ConstraintLayout.LayoutParams
-                        // Moves the tips bubble to fixed offsets for step three. Assigning
-                        // layoutParams back applies the new margins.
-                        params.leftMargin = dpToPx(52)
-                        params.topMargin = dpToPx(185)
-                        mBinding?.llGuideTips?.layoutParams = params
-                        val paramsTips =
-                            mBinding?.ivGuideArrow?.layoutParams as LinearLayout.LayoutParams
-                        paramsTips.leftMargin = dpToPx(60)
-                        mBinding?.ivGuideArrow?.requestLayout()
-                        mBinding?.ivGuideBg?.setImageResource(R.drawable.member_guide_bg_blue_three)
-                        mBinding?.tvGuideTips?.setText(R.string.member_anchor_tips4)
-                        guideCount = 3
-                    }
-
-                    3 -> {
-                        mBinding?.rlGuide?.visibility = View.GONE
-                        mBinding?.llGuideTips?.visibility = View.GONE
-                        mBinding?.ivGuideStepThree?.visibility = View.GONE
-                        mBinding?.llGuideFirst?.visibility = View.GONE
-                        mBinding?.tvGuideNext?.visibility = View.GONE
-                    }
+                    GuideStep.TARGET -> showGuideStep(GuideStep.LAST)
+
+                    GuideStep.LAST, GuideStep.FINISHED -> showGuideStep(GuideStep.FINISHED)
                 }
             }
         })
@@ -362,24 +322,7 @@
         // is aligned with ivGuideTarget.
         mBinding?.tvGuideNext?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                mBinding?.llGuideFirst?.visibility = View.GONE
-                mBinding?.tvGuideNext?.visibility = View.GONE
-                mBinding?.llGuideTips?.visibility = View.VISIBLE
-                val params = mBinding?.llGuideTips?.layoutParams as ConstraintLayout.LayoutParams
-                params.leftMargin = dpToPx(75)
-                params.topMargin = dpToPx(38)
-                mBinding?.llGuideTips?.layoutParams = params
-                val paramsTips = mBinding?.ivGuideArrow?.layoutParams as LinearLayout.LayoutParams
-                val location = IntArray(2)
-                mBinding?.ivGuideTarget?.getLocationOnScreen(location)
-                // Subtracts the same 75dp used for the bubble's left margin, so the arrow points
-                // at the target's left edge. A target at x = 300px with density 2 gives 300 − 150
-                // = 150px.
-                paramsTips.leftMargin = location[0] - dpToPx(75)
-                mBinding?.ivGuideArrow?.requestLayout()
-                mBinding?.ivGuideBg?.setImageResource(R.drawable.member_guide_bg_blue_two)
-                mBinding?.tvGuideTips?.setText(R.string.member_anchor_tips3)
-                guideCount = 2
+                showGuideStep(GuideStep.TARGET)
             }
         })
 
@@ -504,6 +447,100 @@
                 }
             }
         })
+    }
+
+    /**
+     * Draws one guide step and records it in guideStep. Each highlight sets every guide view it
+     * depends on, so it can be drawn on a freshly inflated layout without the steps before it.
+     */
+    private fun showGuideStep(step: GuideStep) {
+        guideStep = step
+        when (step) {
+            GuideStep.START -> {
+                mBinding?.rlGuide?.visibility = View.VISIBLE
+                mBinding?.llGuideTips?.visibility = View.VISIBLE
+            }
+
+            GuideStep.SALARY_RULE -> {
+                showGuideHighlight(step)
+                // For example, x = 900px at density 3 gives 900 − 384 = 516px of left margin.
+                alignGuideArrow(mBinding?.ivGuideFirstArrow, mBinding?.ivSalaryRule, dpToPx(128))
+            }
+
+            GuideStep.TARGET -> {
+                showGuideHighlight(step)
+                moveGuideTips(dpToPx(75), dpToPx(38))
+                // Subtracts the same 75dp used for the bubble's left margin, so the arrow points
+                // at the target's left edge.
+                alignGuideArrow(mBinding?.ivGuideArrow, mBinding?.ivGuideTarget, dpToPx(75))
+                mBinding?.ivGuideBg?.setImageResource(R.drawable.member_guide_bg_blue_two)
+                mBinding?.tvGuideTips?.setText(R.string.member_anchor_tips3)
+            }
+
+            GuideStep.LAST -> {
+                showGuideHighlight(step)
+                moveGuideTips(dpToPx(52), dpToPx(185))
+                val params = mBinding?.ivGuideArrow?.layoutParams as LinearLayout.LayoutParams
+                params.leftMargin = dpToPx(60)
+                mBinding?.ivGuideArrow?.requestLayout()
+                mBinding?.ivGuideBg?.setImageResource(R.drawable.member_guide_bg_blue_three)
+                mBinding?.tvGuideTips?.setText(R.string.member_anchor_tips4)
+            }
+
+            GuideStep.FINISHED -> {
+                mBinding?.rlGuide?.visibility = View.GONE
+                mBinding?.llGuideTips?.visibility = View.GONE
+                mBinding?.ivGuideStepThree?.visibility = View.GONE
+                mBinding?.llGuideFirst?.visibility = View.GONE
+                mBinding?.tvGuideNext?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Sets the views shared by the three highlight steps. The salary-rule step has its own panel
+     * and next button; the other two use the tips bubble.
+     */
+    private fun showGuideHighlight(step: GuideStep) {
+        val isFirst = step == GuideStep.SALARY_RULE
+        val isLast = step == GuideStep.LAST
+        mBinding?.rlGuide?.setBackgroundColor(resources.getColor(R.color.member_color99000000))
+        mBinding?.llGuideStart?.visibility = View.GONE
+        mBinding?.guideMaskFirst?.visibility = View.GONE
+        mBinding?.guideMaskSecond?.visibility = View.GONE
+        mBinding?.rlGuide?.visibility = View.VISIBLE
+        mBinding?.llGuideTips?.visibility = if (isFirst) View.GONE else View.VISIBLE
+        mBinding?.llGuideFirst?.visibility = if (isFirst) View.VISIBLE else View.GONE
+        mBinding?.tvGuideNext?.visibility = if (isFirst) View.VISIBLE else View.GONE
+        mBinding?.ivGuideStepOne?.visibility = if (isLast) View.GONE else View.VISIBLE
+        mBinding?.ivGuideStepTwo?.visibility = if (isLast) View.VISIBLE else View.INVISIBLE
+        mBinding?.ivGuideStepThree?.visibility = if (isLast) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the tips bubble to the given pixel offsets. Assigning layoutParams back applies them.
+     */
+    private fun moveGuideTips(left: Int, top: Int) {
+        val params = mBinding?.llGuideTips?.layoutParams as ConstraintLayout.LayoutParams
+        params.leftMargin = left
+        params.topMargin = top
+        mBinding?.llGuideTips?.layoutParams = params
+    }
+
+    /**
+     * Sets the arrow's left margin to the target's screen x minus offset, in pixels. A restored
+     * step is drawn before the first layout, when that x is still 0, so the work is then posted.
+     */
+    private fun alignGuideArrow(arrow: View?, target: View?, offset: Int) {
+        if (arrow == null || target == null) return
+        val align = Runnable {
+            val location = IntArray(2)
+            target.getLocationOnScreen(location)
+            val params = arrow.layoutParams as LinearLayout.LayoutParams
+            params.leftMargin = location[0] - offset
+            arrow.requestLayout()
+        }
+        if (target.isLaidOut) align.run() else target.post(align)
     }
 
     /**
@@ -673,6 +710,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null when no step was saved or the name is unknown; initView then asks the flag.
+        val savedStep = savedInstanceState?.getString(KEY_GUIDE_STEP)
+        guideStep = GuideStep.values().firstOrNull { it.name == savedStep }
         mViewModel = ViewModelProvider(
             viewModelStore,
             ViewModelProvider.NewInstanceFactory()
@@ -719,7 +759,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflates and wires listeners only once per fragment instance. A later onCreateView
-        // returns the same root, keeping the listeners and the local guide step.
+        // returns the same root, keeping the listeners and the guide step on screen.
         if (mBinding == null) {
             mBinding = FragmentAnchorBinding.inflate(inflater, container, false)
             initView()
@@ -728,6 +768,11 @@
         // is null; with a bundle that lacks the key, Bundle.getInt gives 0.
         mBinding?.root?.tag = arguments?.getInt("AnchorFragment")
         return mBinding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guideStep?.let { outState.putString(KEY_GUIDE_STEP, it.name) }
     }
 
     override fun onDestroy() {
@@ -822,7 +867,17 @@
         } })
     }
 
+    /**
+     * Screens of the newcomer guide, in the order in which they are shown.
+     */
+    private enum class GuideStep { START, SALARY_RULE, TARGET, LAST, FINISHED }
+
     companion object {
+        /**
+         * Saved-state key for the name of the current GuideStep.
+         */
+        private const val KEY_GUIDE_STEP = "guide_step"
+
         /**
          * Log tag used by every debug and info call in this class.
          */
